Right-clicking barbed wire with shears currently plays a sound and stops tracking the wire, but the cobweb stays where it is. It becomes an ordinary, harmless cobweb, and the wire is lost, since nothing comes back to the player. The same code also drops the tracking key and logs that wire was removed whenever shears right-click any block. Shears should actually cut tracked barbed wire: clear it from the world and give back a "Barbed Wire" item that can be placed again (none in creative mode). Plain cobwebs and other blocks should be left alone.

Today onPlayerInteractCobweb runs for every right-click on a block while shears are held in either hand. It builds a BlockData from the clicked block. If the block is a cobweb whose key is in plugin.blockData, it plays BLOCK_CLOTH_HIT. After that it logs "Barbed Wire was broken and removed from world." and removes the key from the map, whatever the block was. The comment above that removal says so openly: the entry goes whether or not the sound played.

For tracked wire, the result is odd. The key is gone, but the cobweb is still in the world. When bwIsCustBlock is true, onPlayerWalkOnCobweb returns early for any cobweb whose key is missing. So the shears simply disarm the wire and leave a plain web behind. The player gets nothing back, and the wire cannot be moved elsewhere. The log line also claims the block left the world when it did not, and it appears for shears on dirt or stone too.

What I want is a real cutting action. When the clicked block is a cobweb and its key is tracked, the shears remove the key, play the same sound, set the block to air, and drop a cobweb named "Barbed Wire". In every other case the method does nothing: no removal, no sound, no log.

The dropped item has to work with the placement path. onPlayerPlaceCobweb checks for a WEB block and compares the held item's display name against "barbed wire" with equalsIgnoreCase. An item named "Barbed Wire" passes, so picking it up and placing it re-tracks the wire with the new placer's name, provided bwIsCustBlock is on. To keep the two sides from drifting apart, I move the name into one private constant. Placement compares against the constant, and the drop uses it as its display name. Placement behaves exactly as before, because equalsIgnoreCase with "Barbed Wire" accepts the same names as with "barbed wire".

The item is built in a small private helper. It creates a one-item WEB ItemStack, takes its ItemMeta, sets the display name and writes the meta back. This needs an import for ItemMeta. Skipping creative mode needs GameMode. Both are plain Bukkit types from the library the file already uses.

I restructure the method as a series of early returns instead of the single nested if. The order is: a right-click on a block, shears in either hand, a cobweb, a tracked key. The old comment about clickedBlock not being null still holds, because the action check comes first. Restricting the work to RIGHT_CLICK_BLOCK guarantees a clicked block. I keep the shears check for both hands unchanged. The item and clickedFace parameters stay unused, and the public signature stays the same, so onPlayerInteract and any other caller compile as before.

Ordering inside the cut matters. The file's header explains that every lookup depends on a fresh BlockData built from the same block matching the stored key. I do not know whether BlockData includes the material. If it does, a BlockData built after setType(AIR) would probably not equal the stored key. So I build bData while the block is still a cobweb and remove that exact key before changing the block. After that, the world is changed and the item dropped.

For the drop I call dropItemNaturally on the player's world, at the block's location shifted by half a block on each axis. That way the item appears in the middle of the cleared space rather than at its corner. The sound call stays exactly as it is written now, at the block's location with the same volume and pitch. Players in creative mode still clear the wire but get no item, which matches how creative breaking usually behaves and avoids duplicating wire.

I considered two alternatives. One is to keep the cobweb and only change the log text, but that leaves shears as a disarming tool, which is the behaviour the task calls wrong. The other is to cancel the interaction and let the vanilla break path with BlockBreakEvent do the work. onPlayerDestroyCobweb would then remove the key, but vanilla drops would come back as an unnamed cobweb or as string. That would lose the "Barbed Wire" name and make the item unplaceable as wire. Setting the block to air directly and supplying our own drop avoids that.

There are several edge cases. A right-click with shears on a plain cobweb, with bwIsCustBlock on or off, now does nothing at all. Before, it ran a harmless remove and a misleading debug line. When bwIsCustBlock is false, placement never stores keys, so nothing is tracked and shears cut nothing. Every cobweb still hurts through onPlayerWalkOnCobweb, which I leave untouched.

The interact event can fire once per hand. After the first cut the block is air, so a second call stops at the cobweb check and cannot drop a second item. There is also a stale entry whose block is no longer a cobweb. Shears used to clear such an entry as a side effect and now leave it. That is probably harmless, but it is a visible change.

Here is an example. A survival player right-clicks tracked wire while holding shears in the main hand. Today they hear the sound, the key disappears, the web stays, and walking into it no longer deals the damage value. With the new lines they hear the sound, the web becomes air, the key is gone, and one cobweb named "Barbed Wire" drops. Placing it again with bwIsCustBlock true stores a new key, and walking into it deals damage again. A second example: shears right-clicked on a stone block. Today that calls remove with a stone BlockData and logs a broken-wire message in debug mode. With the new lines it returns before building any BlockData.

The file header comment currently says that right-clicking with shears removes the key. I rewrite it to describe cutting: the block is cleared, the key removed, and an item dropped outside creative mode. The comment about unconditional removal goes away along with the code it described.

A test should check four things. Cutting tracked wire in survival leaves air, removes the key and drops exactly one WEB item whose display name matches the placement check. Creative mode clears the block and key with no drop. Shears on an untracked cobweb change neither the block nor the map. The dropped item, once placed with bwIsCustBlock on, makes plugin.blockData contain the new block's key.

@@ -1,8 +1,11 @@
 /*
  * Turns cobwebs placed from items named "Barbed Wire" into tracked barbed wire and hurts players
  * who walk into them. Placing one stores a BlockData key in the plugin's shared blockData map,
- * with the placer's name as the value; breaking the block, or right-clicking it with shears,
- * removes the key. Movement checks the destination block against that map, so each lookup depends
+ * with the placer's name as the value; breaking the block removes the key. Right-clicking tracked
+ * barbed wire with shears cuts it: the key is removed, the cobweb is cleared from the world and,
+ * outside creative mode, a "Barbed Wire" item drops so the wire can be placed again. Shears do
+ * nothing to plain cobwebs or other blocks. Movement checks the destination block against that
+ * map, so each lookup depends
  * on a fresh BlockData built from the same block matching the stored key. The config flags
  * bwIsCustBlock and safeOps decide whether untracked cobwebs and operators are harmed.
  */
@@ -13,6 +16,7 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -27,11 +31,18 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class BarbedWireListener implements Listener {
 
 	private BarbedWire plugin;
 	private Logger log;
+
+	/**
+	 * Display name given to barbed wire items. Placement matches it without regard to case, so
+	 * items dropped when wire is cut are placed as barbed wire again.
+	 */
+	private static final String BARBED_WIRE_NAME = "Barbed Wire";
 
 	/**
 	 * Registering in the constructor means creating one instance is enough to start receiving
@@ -50,7 +61,7 @@
 		// equalsIgnoreCase on it.
 		if (e.getBlockPlaced().getType().equals(Material.WEB) && e.getItemInHand().getItemMeta().getDisplayName() != null) {
 			if (plugin.debug) log.info("Barbed Wire was most likely placed.");
-			boolean bType = e.getBlockPlaced().getType().equals(Material.WEB), iDName = e.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("barbed wire"), bwIsCustBlock = plugin.getConfig().getBoolean("bwIsCustBlock");
+			boolean bType = e.getBlockPlaced().getType().equals(Material.WEB), iDName = e.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(BARBED_WIRE_NAME), bwIsCustBlock = plugin.getConfig().getBoolean("bwIsCustBlock");
 			BlockData bData = new BlockData(e.getBlockPlaced());
 			if (bType && iDName) {				
 				//If bwIsCustBlock == true, add placed barbed wire to blocks HashMap
@@ -82,16 +93,22 @@
 	public void onPlayerInteractCobweb(Player p, Action action, ItemStack item, Block clickedBlock, BlockFace clickedFace){
 		// Shears in either hand count, and only right-clicks on a block qualify, so clickedBlock
 		// is not null when it is used below.
-		if ((p.getInventory().getItemInMainHand().getType().equals(Material.SHEARS) || p.getInventory().getItemInOffHand().getType().equals(Material.SHEARS)) && action.equals(Action.RIGHT_CLICK_BLOCK)) {
-			BlockData bData = new BlockData(clickedBlock);
-			if (clickedBlock.getType().equals(Material.WEB) && plugin.blockData.containsKey(bData)) {
-				plugin.getServer().getWorld(p.getWorld().getName()).playSound(clickedBlock.getLocation(), Sound.BLOCK_CLOTH_HIT, 10f, 1f);
-			}
-			if (plugin.debug) log.info("Barbed Wire was broken and removed from world.");
-			// The entry is removed whenever shears are right-clicked on a block, whether or not
-			// the sound played.
-			plugin.blockData.remove(bData);
+		if (!action.equals(Action.RIGHT_CLICK_BLOCK)) return;
+		if (!(p.getInventory().getItemInMainHand().getType().equals(Material.SHEARS) || p.getInventory().getItemInOffHand().getType().equals(Material.SHEARS))) return;
+		// Only tracked barbed wire can be cut; plain cobwebs and other blocks are left alone.
+		if (!clickedBlock.getType().equals(Material.WEB)) return;
+		BlockData bData = new BlockData(clickedBlock);
+		if (!plugin.blockData.containsKey(bData)) return;
+		// The key is removed while the block is still a cobweb, so it is the same key that
+		// placement stored.
+		plugin.blockData.remove(bData);
+		plugin.getServer().getWorld(p.getWorld().getName()).playSound(clickedBlock.getLocation(), Sound.BLOCK_CLOTH_HIT, 10f, 1f);
+		clickedBlock.setType(Material.AIR);
+		// Creative players clear the wire without getting an item back.
+		if (!p.getGameMode().equals(GameMode.CREATIVE)) {
+			p.getWorld().dropItemNaturally(clickedBlock.getLocation().add(0.5, 0.5, 0.5), createBarbedWireItem());
 		}
+		if (plugin.debug) log.info("Barbed Wire was cut by " + p.getName() + " and removed from world.");
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -121,4 +138,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a single barbed wire item: a cobweb carrying the display name that placement looks for.
+	 */
+	private ItemStack createBarbedWireItem() {
+		ItemStack wire = new ItemStack(Material.WEB, 1);
+		ItemMeta meta = wire.getItemMeta();
+		meta.setDisplayName(BARBED_WIRE_NAME);
+		wire.setItemMeta(meta);
+		return wire;
+	}
 }
